The factory does not clean up its state when it is disposed. After dispose, the released EglBase stays in the factory: later create calls still hand its context to native code, and a later call to setVideoHwAccelerationOptions or dispose releases it again. A second dispose also frees both observer handles again. A factory that never created a stream output manager still passes a 0 handle to the native free. Creating a stream output manager with a null observer sends null into native code, although the audio record path accepts a missing observer. Disposing should be safe to repeat and leave a clean factory.

The factory holds three pieces of state: the EglBase set through setVideoHwAccelerationOptions, and two native observer handles, one for the audio record observer and one for the stream output observer. Today dispose releases the EglBase and frees both handles, but it never clears the fields. Every later use of these fields therefore sees stale values. createVideoCapturerSource, createVideoEncoderManager and createVideoStreamPubliserProxy all test localEglbase against null before calling getEglBaseContext. After dispose that test passes, so they take a context from a released EglBase and give it to native code. setVideoHwAccelerationOptions has the same problem: it sees a non-null localEglbase, logs "Egl context already set." and calls release a second time.

The observer handles behave the same way. The audio record handle is guarded with a != 0 check, but it is never set back to 0, so a second dispose frees the same handle again. The stream output handle has no guard at all. nativeSOOFree runs even when createStreamOutputManager was never called and the field still holds 0. The client code of this program calls mFactory.dispose() on a factory it keeps as a field, so the factory may well be used, or disposed, again afterwards.

There is also a mismatch between the two observer paths. createAudioRecordSource maps a null observer to a 0 handle, and the comment there says dispose skips freeing a 0 handle. createStreamOutputManager passes its observer straight to nativeCreateSOO without checking it, and the existing comment says so. A null observer then becomes a native observer built around a null Java reference. The stream output path should treat a missing observer the way the audio path does.

I want to fix this where the state lives rather than add checks in every create method. dispose should clear each field right after it releases or frees it: localEglbase becomes null, and both handles become 0. The stream output free also gets the same != 0 guard the audio free already has. Nothing else then needs to change. The create methods already fall back to a null context when localEglbase is null, and setVideoHwAccelerationOptions already skips the release when the field is null. I considered a separate "disposed" flag that makes create methods throw, but that would change behaviour callers may rely on. Clearing the fields only returns the factory to the state it has right after construction, which the rest of the code already handles.

For the stream output observer, I map null to a 0 handle, as the audio path does. The manager only registers the handle when it is non-zero. I do not know whether registerOutputObserver accepts 0; it probably just stores whatever it is given, but skipping the call costs nothing. A caller passing a real observer gets exactly what it gets today: the handle is created, registered before the manager is returned, and freed by dispose.

Some examples. Take a factory that made an audio source with observer handle a and a stream output manager with handle s, then is disposed twice. Today the second dispose calls release on the same EglBase again, then nativeAROFree(a) and nativeSOOFree(s) again. With the change, the second dispose finds null and two zeros and does nothing. For a factory that only created an audio source, today's dispose calls nativeSOOFree(0); with the change that call is skipped. After dispose, createVideoEncoderManager(conf, true) today passes the released context; with the change it passes null, the same as before setVideoHwAccelerationOptions was ever called.

Several comments become false or incomplete and need updating: the class header, the note in createVideoCapturerSource that the context is null only until setVideoHwAccelerationOptions is called, the comment in createStreamOutputManager about the missing null check, and the dispose Javadoc.

One case stays as it is. Calling createAudioRecordSource or createStreamOutputManager twice still overwrites the stored handle. Freeing the old handle there could pull it out from under a source or manager that is still in use, so I leave that alone.

A test should check that dispose can be called twice without a second native free or release. It should check that a factory with no stream output manager never calls nativeSOOFree. It should check that create methods called after dispose receive a null context. And it should check that createStreamOutputManager with a null observer neither creates nor registers a native observer.

@@ -4,7 +4,8 @@
  * supplies the shared EGL context for the capturer source, the video encoder manager and the
  * publisher proxy, so it should be set before those are created. Observer interfaces are converted
  * into native handles, attached to the audio source or stream output manager, and kept in fields
- * so dispose can free them together with the EglBase.
+ * so dispose can free them together with the EglBase. dispose clears each field it releases, so it
+ * may be called more than once and later create calls get no shared context.
  */
 package com.calvavel.stream;
 
@@ -222,8 +223,8 @@
   public VideoCapturerSource createVideoCapturerSource(VideoCapturer video_capturer,
       VideoCapturerConfig capturer_conf) {
     Log.e(TAG, "createVideoCapturerSource 1111111");
-    // This is null until setVideoHwAccelerationOptions has been called, and the native side then
-    // receives no shared context.
+    // This is null until setVideoHwAccelerationOptions has been called, and again after dispose;
+    // the native side then receives no shared context.
     EglBase.Context eglContext = (localEglbase == null) ? null : localEglbase.getEglBaseContext();
     Log.e(TAG, "createVideoCapturerSource 222222");
     final long nativeSource =
@@ -304,15 +305,21 @@
   public StreamOutputManager createStreamOutputManager(StreamOutputConfig out_conf,
       StreamOutputObserver stream_out_observer) {
     final long nativeOutputManager = nativeCreateStreamOutputManager(out_conf);
-    // The handle is stored in a field so dispose can free it; the observer is passed through
-    // without a null check.
-    nativeStreamOutputObserver = nativeCreateSOO(stream_out_observer);
+    // The handle is stored in a field so dispose can free it. As with the audio record observer,
+    // a missing observer gives a 0 handle, which dispose skips.
+    if (stream_out_observer != null) {
+      nativeStreamOutputObserver = nativeCreateSOO(stream_out_observer);
+    } else {
+      nativeStreamOutputObserver = 0;
+    }
 
     Log.e(TAG, "createStreamOutputManager 1111111");
     StreamOutputManager manager = new StreamOutputManager(nativeOutputManager);
     // The observer is registered on the manager before it is returned, so callbacks can reach it
-    // from first use.
-    manager.registerOutputObserver(nativeStreamOutputObserver);
+    // from first use; a 0 handle is not registered.
+    if (nativeStreamOutputObserver != 0) {
+      manager.registerOutputObserver(nativeStreamOutputObserver);
+    }
     return manager;
   }
 
@@ -381,17 +388,23 @@
 
   /**
    * Releases the factory's EglBase and frees the observer handles; the wrapper objects returned by
-   * the create methods are not disposed here.
+   * the create methods are not disposed here. Each field is cleared once it is released or freed,
+   * so a repeated call does nothing and a 0 handle is never passed to the native free calls.
    */
   public void dispose() {
     if (localEglbase != null) {
       localEglbase.release();
+      localEglbase = null;
     }
 
     if (nativeAudioRecordObserver != 0) {
       nativeAROFree(nativeAudioRecordObserver);
-    }
-    nativeSOOFree(nativeStreamOutputObserver);
+      nativeAudioRecordObserver = 0;
+    }
+    if (nativeStreamOutputObserver != 0) {
+      nativeSOOFree(nativeStreamOutputObserver);
+      nativeStreamOutputObserver = 0;
+    }
   }
 
   /**
